The five clock checks, checkClockOne and checkClockA to checkClockD, can print a message that fits no single reading of the clock. Each question about the starting time is answered from a fresh reading, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Every check should judge one later reading against the starting one and print the message for that pair. The three texts, the method names and one message per call must stay. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five checks stores a starting time in t and then asks two questions about it: is the clock now earlier than t, and if not, is it equal to t. The trouble is that "now" is not one value. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again, so the two answers can come from different moments.

The last branch suffers most, because nothing tests for it directly. It is reached by elimination: the clock was not earlier, and it was not equal, so it must be later. That deduction only holds if both answers concern the same number. With two readings, "not earlier" can be true of the first and "not equal" true of the second, while the second is in fact earlier than t.

A concrete case makes it plain. Say t is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock moved backwards. With a single later reading of 1000, the comparison gives "Time stood still!", which is true of the two values that were compared. The step to 998 falls after the reading and is simply outside what this call observes.

If the step back happens before the later reading, so that t is 1000 and the later reading is 998, the message is "Time travelling, woo hoo!" both today and afterwards. So the branch for a clock set back keeps its meaning. What disappears is the ability of a third moment in time to push the result into a branch that contradicts the second.

There is a milder effect that deserves to be stated openly. Take t as 1000, a first comparison reading of 1000 and a second of 1001. Today that prints "Ok, time still moving forward", because the tick lands between the two conditions. With one later reading of 1000 it prints "Time stood still!". That is the right answer for the pair, but it means the equal case can turn up a little more often, since the window in which a tick counts is shorter. I accept this; it follows from judging one pair of readings, and these methods make no promise about which message appears.

The smallest repair would be a local now in each method, with both conditions rewritten to use it and the if chain left where it is. That works, but the same chain and the same three texts then sit in five bodies, and the rule that both comparisons share a reading has to be kept by hand in every one of them. The flaw is present in all five today precisely because the chain is repeated, so I prefer to have the decision in one place.

I also consider letting the lettered checks call checkClockOne. It is short, but these are public instance methods that a subclass may override, and an override of checkClockOne would then silently change the other four. A separate helper avoids that link, so each check remains independent of the others.

The helper is clockMessage(long t, long now), which returns the text and neither reads the clock nor prints. Each check takes t, then now, and passes both to it inside one println. Keeping the readings in the callers matters for two reasons: their order is obvious from two consecutive statements, and the choice of message becomes a plain function of two numbers. Because the parameters are fixed values, the elimination in the last branch is sound: not smaller and not equal can only mean larger.

Switching to System.nanoTime() might look like a more thorough cure for clock trouble, but it would defeat the check. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would have practically nothing left to detect. The wall clock is the thing being examined here, and System.currentTimeMillis() stays as its source.

For anyone calling these methods, the visible surface is unchanged: same names, no parameters, no return value, one line on standard output and the same three texts character for character. Other code probably relies on nothing beyond that. I make clockMessage static, since it needs no instance, and package-private, so that a test in the same package can reach it without it joining the public methods of the class.

The comments need care as well. The one inside checkClockOne explains that the clock is read again for each comparison, which becomes false, so it goes. In its place the method gets a short description of the two readings, and the helper explains what each ordering of the pair means. The description above checkClockA, which calls it the same three-way check as checkClockOne with exactly one message per call, remains true and can stay as it is.

A test should pin down the helper with fixed pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover every ordering of two longs, so no further boundary is hiding. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three texts, without insisting on which, because that depends on the real clock. The race itself cannot be provoked reliably from outside, and that is a further argument for making the decision testable with plain numbers.

@@ -54,18 +54,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one message saying how the second reading compares with the
+     * first; the clock is not read again while the message is chosen.
+     */
     public void checkClockOne() {
-        long              t  = System.currentTimeMillis();
-
-        // The clock is read again for each comparison, so it can move between the < test and the
-        // == test; the first branch runs only if the wall clock was set back after t was read.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t, now));
     }
 
     public int randomId() {
@@ -223,27 +220,17 @@
      * Same three-way clock check as checkClockOne; exactly one message is printed per call.
      */
     public void checkClockA() {
-        long              t  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t, now));
     }
 
     public void checkClockB() {
-        long              t  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t, now));
     }
 
     public Float deltaSample() {
@@ -251,15 +238,10 @@
     }
 
     public void checkClockC() {
-        long              t  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t, now));
     }
 
     public int randomRange() {
@@ -267,15 +249,10 @@
     }
 
     public void checkClockD() {
-        long              t  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t, now));
     }
 
     /**
@@ -366,4 +343,19 @@
         }
         return prod;
     }
+
+    /**
+     * Picks the message for two clock readings, t taken before now. A smaller now means the wall
+     * clock was set back in between, an equal one that it did not visibly advance, and a larger
+     * one that it moved on. Both comparisons use the same pair, so the message always fits it.
+     */
+    static String clockMessage(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
